A picklist is meant to be a read-only value, but it is not one today. The date getters hand out the Date objects the picklist holds, so a caller that adjusts a returned date silently changes the picklist, including its equality and hash code. Code outside the class also has no way to create a picklist with real values; only JSON binding can fill one. The picklist should be buildable directly from its nine values, for example to set up fixtures for code that handles search results. Once built or read from JSON, it should not change.

The picklist has nine fields, each bound to a snake_case JSON name through @JsonProperty. Every setter is private and nothing in the class calls them. The comment on setId says this outright: the fields can be filled only by reflection, such as the Jackson binding the annotations target. Any other code that wants a picklist holding values has no route to one. Its only choice is the implicit public no-arg constructor, which gives a picklist with every field null. So code that consumes search results, such as the page of picklists a search response carries, can only be exercised by feeding JSON through a mapper.

The second problem is documented right on getDateCreated. The getter returns the held Date itself, so calling setTime on the result alters the picklist and its hashCode. getLastUpdated and getPickupDate have the same shape and return lastUpdated and pickupDate directly. The header comment claims that code outside the class can read the values but cannot replace them. That is true of the references, but not of the Date contents, and equals and hashCode both read those contents through Objects.equals and Objects.hash.

Both problems come from one gap: the class has no deliberate way in and no protection on the way out. I want to fix them together, because a public way to build a picklist is only worth having if the result then stays as built. My plan is a public constructor that takes all nine values in field order and is annotated @JsonCreator. Each parameter carries the same @JsonProperty name as its field. Jackson then binds JSON through that constructor, and the private setters lose their last reason to exist, so they go. The Date getters return copies.

I considered keeping the setters and making one of them public, or adding a builder. A public setter would undo the one thing the class gets right, that values cannot be replaced after the fact. A builder would add a second type and a second set of names for nine plain values, and it would still need some way into the private fields. A single constructor that both Jackson and callers use means there is one place where values enter, so the copying rules live in exactly one spot.

The list handling follows what the setters do today. setOrderLines and setPicklistLines store the result of DomainUtils.newArrayList on the argument, not the argument itself, and the getters pass the stored list through DomainUtils.unmodifiableList. The constructor keeps the first half of that. The getters are untouched and keep the second half.

There is one difference I handle on purpose. When a property is absent from the JSON, no setter runs today, so the list field stays null. A creator instead receives null for a missing property. I do not want the outcome to depend on what DomainUtils.newArrayList does with null. So the constructor stores null when it gets null and calls newArrayList only otherwise. An absent order_lines therefore still leaves orderLines null, and toString still prints orderLines=null.

An explicit JSON null may have gone through the setter before. If so, the result depended on the helper, which probably passes null through, since getOrderLines already hands a possibly null field to unmodifiableList. Either way it now ends up null.

For the dates I add a small private static helper. It returns null for null and otherwise a new Date with the same getTime value. The constructor uses it on dateCreated, lastUpdated and pickupDate, and the three getters use it on the way out.

Copying on the way in matters as much as copying on the way out. Without it, a caller who passes a Date and later reuses it would reach into the picklist the same way the getters allow today. Copying also turns any Date subclass a caller hands in into a plain Date. That keeps equals symmetric between a picklist built in code and one bound from JSON. Jackson already produces plain Dates, so nothing changes on that path.

I keep a public no-arg constructor that leaves every field null. Declaring the new constructor removes the implicit one, and code elsewhere may well call new RalbenixPicklist() today, probably in tests. Since it writes nothing, it does not weaken the read-only guarantee. With both constructors present, the @JsonCreator annotation tells Jackson which one to use. I leave the field declarations and their @JsonProperty annotations as they are. Serialization still finds the JSON names through them, and once the setters are gone nothing writes a field after construction.

Other things have to follow. JsonCreator needs an import next to JsonProperty. The header comment has to stop describing private setters and say how instances are now made and why the dates cannot be altered from outside. The comment on getDateCreated flips from warning about the shared Date to stating that a copy is returned. The comment on setOrderLines goes away with the setter; the constructor's comment now says where the lists pass through DomainUtils.newArrayList. toString, equals and hashCode read the fields directly and do not change. The search response that extends the seek pagination base with RalbenixPicklist as its element type keeps compiling, and it still receives picklists with the same values.

Here is a concrete example. Take a picklist whose date_created binds to a Date with getTime 1000. Today, getDateCreated().setTime(2000L) makes every later getDateCreated().getTime() return 2000. It also changes hashCode, and a picklist bound from the same JSON no longer equals it. After the change, that setTime call only touches the copy: getDateCreated().getTime() stays 1000, and hashCode and equality are unaffected. Likewise, if a caller builds a picklist with a Date d of getTime 1000 and then calls d.setTime(5000L), the picklist still reports 1000.

A second example: new RalbenixPicklist("p1", null, null, null, "R1", null, null, 7L, "open"). This gives a picklist whose toString reads RalbenixPicklist[id='p1', dateCreated=null, lastUpdated=null, orderLines=null, pickrunCode='R1', pickupDate=null, picklistLines=null, shopUuid=7, state='open']. That is exactly what JSON carrying only id, pickrun_code, shop_id and state produces, and the two are equal.

A test should check several things. A JSON document with all nine properties binds to the same values as before, and it equals a picklist built through the constructor with those values. Mutating a Date passed to the constructor, or one returned by any of the three date getters, leaves the picklist unchanged. A list passed to the constructor can be modified afterwards without affecting getOrderLines or getPicklistLines. Missing list properties still come out null. The no-arg constructor still yields RalbenixPicklist[id='null', dateCreated=null, ...]. Finally, deserializing a page through the search response still fills its picklists, since Jackson now goes through the creator rather than the fields or setters.

@@ -1,15 +1,18 @@
 /*
  * Picklist value mapped from JSON, with each field bound to a snake_case property through
- * @JsonProperty; for example "shop_id" maps to shopUuid and "order_lines" to orderLines. Every
- * setter is private, so code outside the class can read the values but cannot replace them. Both
- * list fields pass through DomainUtils helpers when set and when read. toString, equals and
- * hashCode all cover the same nine fields.
+ * @JsonProperty; for example "shop_id" maps to shopUuid and "order_lines" to orderLines. Jackson
+ * creates instances through the @JsonCreator constructor, which code can also call directly. The
+ * class has no setters and copies every Date on the way in and on the way out, so code outside the
+ * class can read the values but cannot replace them, and changing a Date it holds does not reach
+ * the picklist. Both list fields pass through DomainUtils helpers when set and when read.
+ * toString, equals and hashCode all cover the same nine fields.
  */
 package com.ralbenix.client.mmp.shop.domain.picklist;
 
 import com.ralbenix.client.mmp.front.domain.picklist.RalbenixPicklistOrderLine;
 import com.ralbenix.client.mmp.front.domain.picklist.RalbenixPicklistLine;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralbenix.client.core.internal.util.DomainUtils;
 
@@ -65,36 +68,53 @@
 	@JsonProperty("state")
 	private String state;
 
+	/**
+	 * Creates a picklist with every field null.
+	 */
+	public RalbenixPicklist() {
+	}
+
+	/**
+	 * Creates a picklist with the given values. Jackson binds JSON through this constructor, and
+	 * code can call it to build a picklist directly. Each Date is copied, and each list that is not
+	 * null is stored as the result of DomainUtils.newArrayList rather than the argument itself; a
+	 * null list stays null.
+	 */
+	@JsonCreator
+	public RalbenixPicklist(@JsonProperty("id") String id,
+			@JsonProperty("date_created") Date dateCreated,
+			@JsonProperty("last_updated") Date lastUpdated,
+			@JsonProperty("order_lines") List<RalbenixPicklistOrderLine> orderLines,
+			@JsonProperty("pickrun_code") String pickrunCode,
+			@JsonProperty("pickup_date") Date pickupDate,
+			@JsonProperty("picklist_lines") List<RalbenixPicklistLine> picklistLines,
+			@JsonProperty("shop_id") Long shopUuid,
+			@JsonProperty("state") String state) {
+		this.id = id;
+		this.dateCreated = copyOf(dateCreated);
+		this.lastUpdated = copyOf(lastUpdated);
+		this.orderLines = orderLines == null ? null : DomainUtils.newArrayList(orderLines);
+		this.pickrunCode = pickrunCode;
+		this.pickupDate = copyOf(pickupDate);
+		this.picklistLines = picklistLines == null ? null : DomainUtils.newArrayList(picklistLines);
+		this.shopUuid = shopUuid;
+		this.state = state;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Private like every setter here, and nothing in the class calls it, so the fields can be
-	 * filled only by reflection, such as the Jackson binding the annotations target.
-	 */
-	private void setId(String id) {
-		this.id = id;
-	}
-
-	/**
-	 * Returns the held Date itself, so calling setTime on the result alters this picklist and its
-	 * hashCode.
+	 * Returns a copy of the held Date, so calling setTime on the result leaves this picklist and
+	 * its hashCode unchanged.
 	 */
 	public Date getDateCreated() {
-		return dateCreated;
-	}
-
-	private void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public Date getLastUpdated() {
-		return lastUpdated;
-	}
-
-	private void setLastUpdated(Date lastUpdated) {
-		this.lastUpdated = lastUpdated;
+		return copyOf(lastUpdated);
 	}
 
 	/**
@@ -105,52 +125,24 @@
 		return DomainUtils.unmodifiableList(orderLines);
 	}
 
-	/**
-	 * Stores the result of DomainUtils.newArrayList on the argument rather than the argument
-	 * itself.
-	 */
-	private void setOrderLines(List<RalbenixPicklistOrderLine> orderLines) {
-		this.orderLines = DomainUtils.newArrayList(orderLines);
-	}
-
 	public String getPickrunCode() {
 		return pickrunCode;
 	}
 
-	private void setPickrunCode(String pickrunCode) {
-		this.pickrunCode = pickrunCode;
-	}
-
 	public Date getPickupDate() {
-		return pickupDate;
-	}
-
-	private void setPickupDate(Date pickupDate) {
-		this.pickupDate = pickupDate;
+		return copyOf(pickupDate);
 	}
 
 	public List<RalbenixPicklistLine> getPicklistLines() {
 		return DomainUtils.unmodifiableList(picklistLines);
 	}
 
-	private void setPicklistLines(List<RalbenixPicklistLine> picklistLines) {
-		this.picklistLines = DomainUtils.newArrayList(picklistLines);
-	}
-
 	public Long getShopUuid() {
 		return shopUuid;
 	}
 
-	private void setShopUuid(Long shopUuid) {
-		this.shopUuid = shopUuid;
-	}
-
 	public String getState() {
 		return state;
-	}
-
-	private void setState(String state) {
-		this.state = state;
 	}
 
 	/**
@@ -199,4 +191,11 @@
 	public int hashCode() {
 		return Objects.hash(id, dateCreated, lastUpdated, orderLines, pickrunCode, pickupDate, picklistLines, shopUuid, state);
 	}
+
+	/**
+	 * Copies a Date so that no caller shares an instance held by a picklist; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
